createDrawable is harder to read than it needs to be. The choice between looking up by name alone and by name and index is written out twice as parallel if/else blocks. A mutable BaseDrawable variable is filled in by the branches and then returned. The method should read as a straight path from lookup to result, with the index rule stated once, and behave exactly as it does now.

Today createDrawable declares an uninitialised AtlasRegion and fills it from an if/else on index < 0. It then declares an uninitialised BaseDrawable and fills it from a second if/else on the rotate flag. Inside the rotated branch there is a third if/else on index < 0 that picks between createSprite(key) and createSprite(key, index). Only after all that does it return the variable. The negative-index rule, which the Javadoc states once, is spelled out twice in the body. The BaseDrawable type exists only to give both branches a common variable, even though the method's declared return type is already Drawable.

I want to state the index decision once, as a local boolean, and let each lookup be a single conditional expression: findRegion for the region and createSprite for the sprite. Once the variable is gone, the rotate check can become an early return of a TextureRegionDrawable. The rotated case then falls through to building the SpriteDrawable. The existing comment about rotated regions needing a sprite stays above the sprite lookup, where it still applies. With BaseDrawable no longer mentioned, its import goes too.

I considered dropping the second lookup and building the sprite straight from the AtlasRegion already in hand. The atlas's own createSprite decides between a plain Sprite and an atlas sprite depending on whitespace stripping and rotation. Copying that decision here could change what callers receive, so I keep calling createSprite with the same arguments as before. I also considered folding both branches into findRegion(key, index). That is not equivalent for a negative index, because the name-only lookup ignores region indices entirely. So the two lookup forms stay and only the choice between them is written once.

Nothing a caller sees changes. The widget classes call createDrawable(atlas, "weather-background", -1). Before and after, that calls findRegion("weather-background"), and if the region is not rotated it gets a TextureRegionDrawable wrapping that region. The clock passes a theme number as the index, for example "clockface" with 2. If that region is rotated, the current code calls findRegion("clockface", 2) and then createSprite("clockface", 2), wrapping the sprite in a SpriteDrawable. The new lines make exactly those two calls in the same order and return the same kind of object. A key that names no region still fails when rotate is read, as the Javadoc warns. I am not adding a guard, because that contract is deliberate.

A test should cover all four combinations of negative versus non-negative index and rotated versus unrotated region. It should check that the correct atlas lookup form is used each time and that the returned drawable is a TextureRegionDrawable or a SpriteDrawable accordingly. That pins down that simplifying the control flow did not mix up which lookup goes with which index mode.

@@ -11,7 +11,6 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
-import com.badlogic.gdx.scenes.scene2d.utils.BaseDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -23,26 +22,14 @@
      * must name a region in the atlas, because its rotate flag is read right after the lookup.
      */
     public static Drawable createDrawable(TextureAtlas atlas, String key, int index) {
-        AtlasRegion atlasRegion;
-        if (index < 0) {
-            atlasRegion = atlas.findRegion(key);
-        } else {
-            atlasRegion = atlas.findRegion(key, index);
+        final boolean byNameOnly = index < 0;
+        final AtlasRegion atlasRegion = byNameOnly ? atlas.findRegion(key) : atlas.findRegion(key, index);
+        if (!atlasRegion.rotate) {
+            return new TextureRegionDrawable(atlasRegion);
         }
-        BaseDrawable drawable;
-        if (!atlasRegion.rotate) {
-            drawable = new TextureRegionDrawable(atlasRegion);
-        } else {
-            // Rotated regions need a sprite to be drawn upright
-            final Sprite sprite;
-            if (index < 0) {
-                sprite = atlas.createSprite(key);
-            } else {
-                sprite = atlas.createSprite(key, index);
-            }
-            drawable = new SpriteDrawable(sprite);
-        }
-        return drawable;
+        // Rotated regions need a sprite to be drawn upright
+        final Sprite sprite = byNameOnly ? atlas.createSprite(key) : atlas.createSprite(key, index);
+        return new SpriteDrawable(sprite);
     }
     
     public static void normalizeRotation(Actor actor) {
